On the material picking page, every new search throws away the quantities already filled in. A user who enters 2 for one material and then searches for another returns only the second one, with no hint that the first is gone. Quantities should survive any number of searches in one visit, show again when the material reappears, and all be returned on confirm. As picks can then be off screen, the confirm button should show how many materials are picked. If a reappearing material no longer has enough stock, lower its quantity and tell the user.

The counts live only on the beans of the current list. The stepper listener writes its number into bean.CheckCount, and confirm walks mMaterials and keeps the beans whose count is above zero. When a result arrives, onGetMaterialListSuccess clears mMaterials and fills it with the beans it receives. The old beans, and the counts on them, are then unreachable. The header comment even states that counts chosen before a new search are dropped, so this follows from the design rather than from a slip in one line.

That design works against the purpose of the page. Someone who needs several materials searches for them one after another, and each search quietly undoes the previous one. Nothing on the page says so, and the result simply comes back short.

Take a row with code M01 where the user sets 2, followed by a search whose result holds only M07, where the user sets 1. Under the present lines mMaterials holds just M07 at confirm time, so one bean is returned. If the user sets nothing on M07, the page answers 请选择物料数量 although 2 were chosen a moment earlier. With the new behaviour the first case returns M01 with 2 and M07 with 1, and the second returns M01 alone.

I keep a second list for the picks that the current result does not contain. When a result arrives I gather all picks, meaning the off-screen ones plus the current rows with a positive count, before mMaterials is cleared. Each incoming bean then takes over the count of its matching pick, and whatever is left unmatched becomes the new off-screen list. A pick is therefore always in exactly one of the two places, and confirm can join them without checking for doubles.

The obvious alternative is a map from material code to count. I decide against it for two reasons. Confirm has to return whole beans, so a bare count is not enough once the row is gone. A map also collapses two rows that share a code, and the present loop returns both of them. I don't know that a warehouse never lists a code twice, for example for separate batches, so I would rather not build that assumption in. A list from which each match is removed gives every pick to one row at most.

For matching I compare code, name and spec, which are the fields a row already shows to tell materials apart. Stock is left out on purpose, since it may change between two searches. The bean may well have an identifier of its own, but nothing here reads one, so I stay with fields that are certainly filled for display. Objects.equals keeps a missing value from throwing. If two rows agree in all three fields, their picks are handed out in list order, so a count can move to the twin row; that is a small inaccuracy I accept.

Stock needs care when a count is carried over. The stepper is limited to the stock truncated to an int, and the fresh bean may report less than the one the user saw. I cap the carried count at the same truncated value. With a pick of 5 and a new stock of 3.5, the row gets 3; with a pick of 2 it keeps 2. If the stock has gone to 0 the count becomes 0 and the material stops being a pick. Lowering a number the user typed without a word would repeat the fault I am fixing, so a toast reports it whenever at least one count was cut.

Picks that stay off screen keep the count and the stock from the search that last showed them. Checking them again would need another request for each one, and the page has no such call. Stock can just as well change while the list is standing still today, so this adds no new kind of risk, only a somewhat longer window.

Once picks can be out of sight, the user needs some sign of them, otherwise confirm would return materials that appear nowhere on the page. The smallest sign is the number of picked materials in the confirm text: 确定 with nothing picked, 确定(2) with two. It counts materials rather than adding up quantities, because that is the number of beans that come back. It has to be refreshed after a stepper change and after a new result, which is why the title view becomes a field. I am assuming that setRightText may be called again after the first setup, which a plain text setter almost certainly allows.

The row binding deserves a closer look. At present setMaxNum and setValue run before the listener is replaced, so a recycled stepper still has the listener of its earlier bean at that moment. If the widget reports values set from code, which I would have to check, that listener writes into the earlier bean. After a search such a bean is garbage today, but from now on it may be a retained pick whose count would be silently overwritten. I therefore read the count first, install the new listener, and only then set the limit and the value. Any report during binding then reaches the bean being bound, and setValue comes last with the right number.

For the caller the contract stays the same: the list still goes out under result with CheckCount as the quantity. AddMaterialReceiveActivity opens this page with a plain intent and needs nothing new for that. What it can notice is that the list may now hold materials from several searches. Off-screen picks come first, followed by the current rows in their order. Without a second search the off-screen list is empty, so the content and order are what the present loop produces.

The empty check in confirm keeps its message but now looks at all picks. To remove a pick that is off screen, the user searches for it again and steps it down to zero; it then no longer counts, because only positive counts are gathered.

Tests should feed results straight into onGetMaterialListSuccess. They should pin down that a pick survives a result without it, that it returns to its row when the material reappears, and that confirm delivers it exactly once in both situations. Beyond that I want the cut from 5 to 3 with its toast, a stock of 0 removing the pick, two rows with equal fields each keeping one pick, and the confirm text going back to 确定 when the last count drops to zero.

@@ -3,8 +3,9 @@
  * caller. The search box and initData both call the presenter with the warehouse, the wine-gift
  * flag and the trimmed keyword, and onGetMaterialListSuccess replaces the list with the result.
  * Each row's stepper writes its count straight into the bean, and confirm collects the beans whose
- * count is above zero. A new search replaces the beans, so any counts chosen before it are
- * dropped.
+ * count is above zero. A new search replaces the beans: counts chosen before it move to the
+ * matching new beans, and picks missing from the new result are kept aside in mHiddenPicks, so
+ * confirm returns the picks of all searches.
  */
 package com.brirador.rcwz.ui;
 
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择物料：列出仓库（EXTRA_WAREHOUSE_ID）的物料，填写申领数量（不超过库存），
- * 确定后以 result 返回选择的物料（CheckCount 为数量）
+ * 重新搜索时保留已填写的数量，确定后以 result 返回所有选择的物料（CheckCount 为数量）
  */
 public class AddMaterialActivity extends BaseActivity implements AddMaterialContract.View {
 
@@ -39,7 +41,10 @@
     private AddMaterialPresenter mPresenter;
 
     private EditText etSearch;
+    private CommonTitleView mTitleView;
     private final List<MaterialDetailBean> mMaterials = new ArrayList<>();
+    // Picks from earlier searches that the current result does not contain.
+    private final List<MaterialDetailBean> mHiddenPicks = new ArrayList<>();
     private SimpleRecyclerAdapter<MaterialDetailBean> mAdapter;
     private long mStoreHouseId;
     private String mIsWineGift;
@@ -55,8 +60,8 @@
         // the presenter unchanged.
         mStoreHouseId = getIntent().getLongExtra("EXTRA_WAREHOUSE_ID", 0L);
         mIsWineGift = getIntent().getStringExtra("extra_is_wine_gift");
-        CommonTitleView titleView = findViewById(R.id.title_view);
-        titleView.setTitle("选择物料").setTitleColor(R.color.wz_color_66645D).setTitleSize(15)
+        mTitleView = findViewById(R.id.title_view);
+        mTitleView.setTitle("选择物料").setTitleColor(R.color.wz_color_66645D).setTitleSize(15)
                 .setRightText("确定")
                 .setRightTextClickListener(v -> confirm());
         etSearch = findViewById(R.id.et_search);
@@ -83,13 +88,19 @@
                 holder.setText(R.id.tv_material_spec, "规格：" + bean.Spec);
                 holder.setText(R.id.tv_stock, "库存：" + bean.Amount + bean.Unit);
                 AddAndSubtractView stepper = holder.getView(R.id.as_number);
+                int count = bean.CheckCount;
+                // The count is stored on the bean, so it survives row recycling, and it is the
+                // value that confirm reads. The listener is replaced before the values are set,
+                // because a recycled row still holds the listener of its previous bean, which may
+                // now be one of the hidden picks.
+                stepper.setOnNumberUpdateListener(num -> {
+                    bean.CheckCount = num;
+                    updateConfirmText();
+                });
                 // Stock is a float and is truncated for the stepper: a stock of 3.5 allows at most
                 // 3.
                 stepper.setMaxNum((int) bean.Amount);
-                stepper.setValue(bean.CheckCount);
-                // The count is stored on the bean, so it survives row recycling, and it is the
-                // value that confirm reads.
-                stepper.setOnNumberUpdateListener(num -> bean.CheckCount = num);
+                stepper.setValue(count);
             }
         });
     }
@@ -101,14 +112,28 @@
         mPresenter.loadMaterialList(mStoreHouseId, mIsWineGift, etSearch.getText().toString().trim());
     }
 
-    private void confirm() {
-        ArrayList<MaterialDetailBean> selected = new ArrayList<>();
+    /**
+     * 所有已选择的物料：先是当前列表之外的，再是当前列表中的
+     */
+    private ArrayList<MaterialDetailBean> collectPicks() {
+        ArrayList<MaterialDetailBean> picks = new ArrayList<>(mHiddenPicks);
         for (MaterialDetailBean bean : mMaterials) {
-            // Example: rows with counts 0, 2 and 1 return two beans.
+            // Example: rows with counts 0, 2 and 1 add two beans.
             if (bean.CheckCount > 0) {
-                selected.add(bean);
+                picks.add(bean);
             }
         }
+        return picks;
+    }
+
+    private void updateConfirmText() {
+        // Counts materials, not quantities, so picks outside the current result stay noticeable.
+        int count = collectPicks().size();
+        mTitleView.setRightText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private void confirm() {
+        ArrayList<MaterialDetailBean> selected = collectPicks();
         if (selected.isEmpty()) {
             ToastUtil.show("请选择物料数量");
             return;
@@ -121,10 +146,42 @@
 
     @Override
     public void onGetMaterialListSuccess(List<MaterialDetailBean> list) {
+        // Must run before mMaterials is cleared, because the current counts are on its beans.
+        List<MaterialDetailBean> picks = collectPicks();
+        boolean reduced = false;
+        for (MaterialDetailBean bean : list) {
+            MaterialDetailBean pick = takePick(picks, bean);
+            if (pick != null) {
+                // The stock may have dropped since the pick was made.
+                bean.CheckCount = Math.max(0, Math.min(pick.CheckCount, (int) bean.Amount));
+                reduced |= bean.CheckCount < pick.CheckCount;
+            }
+        }
+        mHiddenPicks.clear();
+        mHiddenPicks.addAll(picks);
         // Clears and refills the same list instance the adapter holds, so notifyDataSetChanged is
         // enough to show the new rows.
         mMaterials.clear();
         mMaterials.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+        if (reduced) {
+            ToastUtil.show("部分物料库存不足，数量已调整");
+        }
+    }
+
+    /**
+     * 取出并移除与 bean 相同物料的选择，没有则返回 null；每个选择只会对应一行
+     */
+    private MaterialDetailBean takePick(List<MaterialDetailBean> picks, MaterialDetailBean bean) {
+        for (int i = 0; i < picks.size(); i++) {
+            MaterialDetailBean pick = picks.get(i);
+            if (Objects.equals(pick.MaterialCode, bean.MaterialCode)
+                    && Objects.equals(pick.MaterialName, bean.MaterialName)
+                    && Objects.equals(pick.Spec, bean.Spec)) {
+                return picks.remove(i);
+            }
+        }
+        return null;
     }
 }
